Tapping an article's picture twice in quick succession opens the big-image viewer twice, because only the article detail action ignores rapid repeat taps. That guard is also too strict: every ignored tap restarts the 500 ms wait, so someone who keeps tapping can be locked out well past half a second.

Please make both actions ignore a tap that comes less than 500 ms after the last one acted on, with picture and detail taps holding each other off. Ignored taps must not prolong the wait, and setting the device clock back must not block taps. Unknown kinds should keep failing as they do now.

The two kinds of click are treated differently today. With kind 1, onClick compares the current time with TimeFormatter.lastTimestamp and goes on to build the bundle only if at least 500 ms have passed. With kind 0 it goes straight to the launcher without looking at any time. Two picture taps 150 ms apart therefore both run the viewer branch, and the user probably has to close the same picture twice.

The detail branch has a second weakness. It writes TimeFormatter.lastTimestamp before it checks b, so a dropped click moves the stamp as well. The window then runs from the last touch, whether or not that touch did anything. If a screen is slow to appear and the user keeps tapping every 400 ms, each tap resets the wait and none of them gets through. A repeat guard ought to measure from the last click that was acted on.

Concrete times show the difference. Take detail clicks at 1000, 1300 and 1700 ms, with the first accepted. Under the present lines the click at 1300 has a difference of 300, is dropped and sets the stamp to 1300; the click at 1700 then has a difference of 400 and is dropped too. Under the new rule the stamp stays at 1000 after the drop, so the click at 1700 has a difference of 700 and opens the article. The one at 1300 is still ignored. For picture clicks at the same three times, all three reach the viewer today; afterwards only the ones at 1000 and 1700 do.

I put the decision in one private static method, acceptClick, which returns whether the click may proceed and stamps it only in that case. Both branches ask it. Copying the timing block into the picture branch would be the smaller step, but the two copies could drift apart, and the stamping order is exactly the sort of detail that gets lost that way. The 500 becomes a named constant, since it is now the rule for the whole listener and not a detail of one branch.

I keep using the shared TimeFormatter.lastTimestamp and do not add a field to the listener. The discovery list adapter attaches one listener of kind 0 to the picture view and a separate one of kind 1 to the row, both for the same article. A stamp per instance would miss a picture tap followed at once by a row tap, which could stack the viewer and the detail screen. With the shared stamp, a picture click at 1000 holds off a row click at 1200, and the reverse. The price is that a picture click now also moves a stamp that other listeners probably read. That seems right for a guard against rapid taps, but the other users of the field still have to be checked, as one that stamps its own dropped clicks would go on extending the wait.

The clock needs care once dropped clicks stop moving the stamp. System.currentTimeMillis is wall time and can go backwards. Today a click after the clock is set back gives a negative difference, which is below 500, so it is dropped, but the stamp moves to the new time and a click 500 ms later works. If I only stopped stamping dropped clicks, setting the clock back an hour would block every click for about an hour. So acceptClick treats a negative difference as acceptable and stamps the new time, which also means the first click after such a jump now works. A monotonic clock would avoid the question, but its values could not be mixed with wall times that other code probably stores in the same field.

The boundary stays where it is: a difference of 499 is dropped and one of exactly 500 is accepted, as the present strict comparison has it. The order of checks for an unknown kind stays too. The throw null comes before the guard is consulted, so such a listener still fails on every click and never touches the stamp. In the picture branch the guard runs before the launcher is looked up, so a dropped click does nothing at all.

I see no need for locking, because click callbacks run on the main thread. The header comment should state the shared rule, and the old comment that describes the moving stamp has to go, since its example becomes false.

A test can set TimeFormatter.lastTimestamp relative to the current time before calling onClick. It should pin down that a recent stamp stops both kinds and is left unchanged, that a stamp well over 500 ms old lets either kind through and is updated, that a stamp in the future does not block, and that an unknown kind still throws even when the stamp is recent.

@@ -3,6 +3,9 @@
  * picture in the big-image viewer, kind 1 opens the article detail screen, and any other kind
  * throws NullPointerException. The article is cast to ArticleListBean at click time, so another
  * type fails with ClassCastException.
+ *
+ * Both actions share one guard against rapid taps: a click less than 500 ms after the last accepted
+ * one is ignored, whichever of the two kinds either click has.
  */
 package unnamed;
 
@@ -24,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArticleClickListener implements View.OnClickListener {
+  // A click closer than this to the last accepted one is dropped.
+  private static final long REPEAT_CLICK_WINDOW_MS = 500;
+
   public final int kind;
   public final Object article;
 
@@ -35,6 +41,10 @@
   @Override
   public final void onClick(final View view) {
     if (this.kind == 0) {
+      // A double tap on the picture must not open the viewer twice.
+      if (!acceptClick()) {
+        return;
+      }
       // The launcher is created once and kept in its static field; later clicks reuse it.
       if (BigImageLauncher.instance == null) {
         BigImageLauncher.instance = new BigImageLauncher();
@@ -52,15 +62,7 @@
       if (this.kind != 1) {
         throw null;
       }
-      final long currentTimeMillis = System.currentTimeMillis();
-      boolean b = true;
-      // Debounce on the shared TimeFormatter.lastTimestamp: a click at 1300 ms after one at 1000
-      // ms is dropped, the stamp still moves to 1300, and a click at 1700 is dropped too.
-      if (currentTimeMillis - TimeFormatter.lastTimestamp < 500) {
-        b = false;
-      }
-      TimeFormatter.lastTimestamp = currentTimeMillis;
-      if (b) {
+      if (acceptClick()) {
         final Bundle bundle = new Bundle();
         // isPushPoint and pushTaskId are fixed to 0 and an empty string; only the post fields come
         // from the article.
@@ -73,4 +75,22 @@
       }
     }
   }
+
+  /*
+   * Returns whether a click may be acted on, and stamps it if so. The stamp is the shared
+   * TimeFormatter.lastTimestamp, so a picture click also holds off a detail click and the reverse.
+   * Dropped clicks leave the stamp alone: after an accepted click at 1000 ms, one at 1300 is
+   * dropped and one at 1700 is accepted.
+   */
+  private static boolean acceptClick() {
+    final long currentTimeMillis = System.currentTimeMillis();
+    final long elapsed = currentTimeMillis - TimeFormatter.lastTimestamp;
+    // A negative value means the wall clock was set back. Such a click is accepted, as otherwise
+    // all clicks would be dropped until the clock caught up with the old stamp.
+    if (elapsed >= 0 && elapsed < REPEAT_CLICK_WINDOW_MS) {
+      return false;
+    }
+    TimeFormatter.lastTimestamp = currentTimeMillis;
+    return true;
+  }
 }
